The screen dump prints a check box, switch or radio button with only its label, so nobody can tell from the text whether it is on or off. Nor does it show which controls are disabled. When checking main's start-up screen, both matter: is "Remember me" pre-ticked, and is the Save button greyed out? Each row should show that state next to the view's text.

Today `print` handles every `TextView` the same way. It takes the text, or the hint when the text is empty, and that string becomes the last column of the row. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` too, so it goes down that branch. Its checked flag is never read. The row format writes only id, class name and text, and nothing asks `isEnabled()`. A ticked box with id `remember` and label "Remember me" prints as `remember CheckBox Remember me`, and an unticked one prints exactly the same. A disabled button with id `save` and text "Save" looks like an enabled one.

I want two small additions, both about the view's state. For checked state, `CompoundButton` is the common base of the check-style widgets and has `isChecked()`. Right after the text or hint is worked out, I prefix it with "[x]" or "[ ]" when the view is a `CompoundButton`. If the label and hint are both empty, the text is the bare marker, so there is no trailing space. The ticked example becomes `Remember me` → `[x] Remember me`. An empty unticked box with hint "Agree" gives `[ ] (hint: Agree)`. One with no hint gives `[ ]`. A `ToggleButton` is a `CompoundButton` whose label already reads ON or OFF. It gets the marker as well, which is redundant but harmless, and I would rather not special-case it.

For enabled state, I mark the row where it is printed, not inside each branch. That way the Spinner, WebView and plain id rows get it too. A disabled view with text gets " (disabled)" after the text. One without text gets just "(disabled)". `Save` on a disabled button becomes `Save (disabled)`. I considered a separate state column in the format string. It would widen every row and push the text further right for the common case, where nothing is disabled. A suffix keeps today's rows unchanged when everything is enabled.

The marker must not change which views get a row. The condition `v.getId() != View.NO_ID && v.getId() > 0x7f000000 || text != null` stays as it is. A disabled view without an app id and without text is still skipped. `isEnabled()` is per view and does not follow the parent, so a disabled layout is marked but its children only if they are disabled themselves. The marking reflects the flag, not what the user could actually tap. The new `CompoundButton` check needs an import of `android.widget.CompoundButton`. It fits in with the other widget imports.

Nothing else reads this output, and the PNG step is untouched. A check of the change would start main with a check box that is ticked in its layout and a button disabled in `onCreate`. The dump should then show "[x]" before the box's label and "(disabled)" after the button's text, and every other row should be as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
             // Empty text falls back to the hint, for example "(hint: Name)", or "" when there is
             // no hint.
             text = t.getText().length() > 0 ? t.getText().toString() : hint(t);
+            // Check boxes, switches and radio buttons show their state before the label, as
+            // "[x] Remember me" or "[ ] Remember me"; with no label or hint only the mark is left.
+            if (t instanceof CompoundButton) {
+                String mark = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+                text = text.isEmpty() ? mark : mark + " " + text;
+            }
         } else if (v instanceof Spinner) {
             Spinner s = (Spinner) v;
             StringBuilder items = new StringBuilder();
@@ -83,7 +90,12 @@
         if (v.getId() != View.NO_ID && v.getId() > 0x7f000000 || text != null) {
             // Views whose id is at or below 0x7f000000 are printed with "-".
             String id = v.getId() > 0x7f000000 ? v.getResources().getResourceEntryName(v.getId()) : "-";
-            out.append(String.format("%-16s %-22s %s%n", id, v.getClass().getSimpleName(), text == null ? "" : text));
+            String shown = text == null ? "" : text;
+            // Disabled views are marked after their text, so a greyed-out button reads
+            // "Save (disabled)"; a disabled view without text shows just "(disabled)".
+            if (!v.isEnabled())
+                shown = shown.isEmpty() ? "(disabled)" : shown + " (disabled)";
+            out.append(String.format("%-16s %-22s %s%n", id, v.getClass().getSimpleName(), shown));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
